The first-time import of a level's questions is fragile and fails silently. If the bundled question file cannot be read, or one entry in it is malformed, the import either stops halfway with some questions already stored, or probably crashes. A half-filled table then looks "already imported", so the level stays incomplete on every later launch. If the import stores nothing, the user just sees an empty list with no explanation.

A level should be stored completely or not at all. Any failure, including a file with no questions, should tell the user what went wrong and offer to try again or go back.

Today the activity queries the table for its level in onCreate and starts Load_questions when the result is empty. The background step, loadAndSaveQuestions, has two nearly identical branches, one for mode 1 and one for mode 2. Each branch builds a JSONArray from the asset text and walks it. For every element it builds an Eng_que from six keys and inserts it right away, through insert_BASIC or insert_HARD. A JSONException is caught around the whole loop, so it ends the loop and keeps whatever was already inserted. The method always returns an empty string, and onPostExecute ignores that value. It only calls showLoadedQuestions, which hides the overlay, queries again and reattaches the adapter.

The first weakness is the partial import. Inserting inside the parse loop means the table can end up holding only the elements that came before the first bad one. The launch check in onCreate only asks whether the query result is empty. Once any row exists, the import never runs again. Say level1.json has an element at index 4 with no "vars" key. Under the present lines, indices 0 to 3 are inserted, the exception ends the loop, and four rows remain. From then on get_basic_task is non-empty, so every later launch skips the import and the level shows only the topics those four rows cover. Nothing short of clearing the app data repairs it.

The second weakness is the unreadable asset. loadJSONFromAsset and loadJSONFromAsset__2 return null after an IOException. That null goes straight into new JSONArray. The platform's JSON tokenizer probably fails on a null string with a NullPointerException rather than a JSONException. The catch does not cover that, so the background thread would take the app down.

The third weakness is silence. When nothing gets stored, showLoadedQuestions still hides the overlay and shows an empty list. Take a level2.json that is a valid but empty array. Today the loop runs zero times, nothing is inserted, and the user gets a blank screen with the back arrow as the only hint. No message says the tests are missing.

My plan is to split parsing from storing. The background step reads and parses the whole asset into a list of Eng_que first. It touches the database only when every element has parsed and the list is non-empty. A missing asset, a missing key or an empty array then leaves the table exactly as empty as before. The next launch sees an empty result and runs the import again, which also picks up a corrected asset shipped in an update. With the index 4 example, the new lines insert nothing and report that the questions in level1.json could not be parsed.

The other approach the code hints at is to keep inserting inside the loop and delete the level's rows when an exception hits. DatabaseHelper has no delete for these tables that this class already calls, and I do not want to invent one here. A rollback that depends on a second database operation succeeding is also weaker than never writing anything. Parsing first costs one in-memory list of questions for a single level, which is small next to the JSON string already held in memory.

Because the mode decides both the asset and the insert call, I can fold the two duplicated branches into one. The method first picks the asset name and text from the mode, calling loadJSONFromAsset for mode 1 and loadJSONFromAsset__2 for mode 2. It parses once, then inserts with insert_BASIC or insert_HARD according to the mode. Both asset loaders stay as they are, since they are public and may be used elsewhere.

Any other mode value returns an empty string before reading anything. That matches today: no branch handled it, nothing was inserted, and the list stayed empty with no message. The field comment on mode still holds.

The return value becomes meaningful. An empty string means the questions were stored, or there was nothing to import for this mode. A non-empty string is a short message naming the asset and the reason. There are three reasons: the text could not be read (json is null), it could not be parsed (JSONException), or it held no questions (empty list). The javadoc on loadAndSaveQuestions says that a parse failure "keeps the rows already inserted" and that the result "is not used by onPostExecute". Both become false, so I rewrite it. The class header's description of the import also needs to say that nothing is stored on failure and that a dialog follows.

onPostExecute still calls showLoadedQuestions first, so the overlay hides and the list is requeried and reattached exactly as now. Only after that, if the result is non-empty, does it call a new method that shows an error dialog. I use AlertDialog from androidx.appcompat, the library the activity already extends from, along with DialogInterface listeners, so the only new imports are those two. The dialog is not cancelable. It carries the message and two buttons. "Try again" starts a fresh Load_questions, whose onPreExecute shows the overlay again. "Back" finishes the screen the same way the back arrow does. Retrying is safe because a failed run stored nothing, so there is no risk of inserting duplicates.

An import can outlive the screen, for example when it finishes after a rotation has destroyed the activity. Showing a dialog on a destroyed activity would throw a window token error. To avoid that, onDestroy sets a screen_destroyed flag, and the new method returns early when that flag is set or the activity is finishing. I keep the dialog in a field so onDestroy can dismiss it and avoid leaking its window. Both button handlers clear that field before acting. I use a flag instead of isDestroyed so the check does not depend on the platform level the app targets.

Several things stay the same. The first query, the empty-result check in onCreate and the adapter code do not change. The keys read per element and the Eng_que setters are the same, in the same order. Rows are inserted in array order through the same helper calls. A successful import ends with the same requery and reattach. One edge remains: if the database itself fails during the insert loop, rows may still be partial. That is no worse than today, and it lies outside what this class can detect, since the insert methods report nothing back here.

A test should pin down three cases. Importing mode 1 from an asset where one element lacks a key leaves get_basic_task empty and shows the error dialog. A valid asset fills the table and shows no dialog. An empty array for mode 2 produces the "No questions were found in level2.json." message. A check that pressing "Try again" reruns the import without duplicating rows would guard the retry path. The existing check that the selection screen launches this activity is untouched, because the class name and its extras stay the same.

@@ -2,12 +2,15 @@
  * Lists the tests of one level and opens a multiple-choice screen for the chosen test. The level
  * comes from the "mode" extra: mode 1 reads categories with get_basic_task and mode 2 with
  * get_basic_task_hard from the shared DatabaseHelper. If that query returns no rows, a background
- * task parses level1.json or level2.json from the assets, inserts each question through
- * insert_BASIC or insert_HARD, then queries again on the UI thread and reattaches the adapter. The
+ * task parses every question of level1.json or level2.json from the assets and only then inserts
+ * them through insert_BASIC or insert_HARD, so a failed import stores nothing. It then queries
+ * again on the UI thread, reattaches the adapter and, when the import failed, shows a dialog that
+ * offers to try again or to leave the screen. The
  * adapter and the loader share the catModels field, which each query replaces with a new list.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.learn_english;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,16 @@
 
     public DatabaseHelper databaseHelper;
     public ArrayList<Cat_model> catModels;
+
+    /**
+     * Set in onDestroy so that an import finishing after the screen is gone shows no dialog.
+     */
+    public boolean screen_destroyed;
+
+    /**
+     * The dialog shown when the import of this level fails; kept so onDestroy can dismiss it.
+     */
+    public AlertDialog import_error_dialog;
 
     /**
      * Selects the level; 1 and 2 are the only values any branch handles, and any other value
@@ -141,45 +155,58 @@
         }
 
         /**
-         * Both branches read every array element with the same six keys; a missing key or a parse
-         * failure throws JSONException, which ends the loop and keeps the rows already inserted.
-         * The returned empty string is not used by onPostExecute.
+         * Reads every array element of the level's asset with the same six keys before anything
+         * is stored, so a missing asset, a missing key or a parse failure inserts no rows and the
+         * next launch finds the table empty and imports again. Returns an empty string when the
+         * questions were stored or the mode has no asset, and otherwise the message that
+         * onPostExecute shows to the user.
          */
         public String loadAndSaveQuestions() {
 
+            String assetName;
+            String json;
             if (mode == 1) {
-                try {
-                    JSONArray jArray = new JSONArray(loadJSONFromAsset());
-                    for (int i = 0; i < jArray.length(); i++) {
-                        Eng_que eng_que = new Eng_que();
-                        eng_que.setId(jArray.getJSONObject(i).getInt("id"));
-                        eng_que.setTopic(jArray.getJSONObject(i).getInt("topic"));
-                        eng_que.setTask(jArray.getJSONObject(i).getString("task"));
-                        eng_que.setVar(jArray.getJSONObject(i).getString("vars"));
-                        eng_que.setAnswer(jArray.getJSONObject(i).getInt("answer"));
-                        eng_que.setExplain(jArray.getJSONObject(i).getString("explanation"));
-
-                        databaseHelper.insert_BASIC(eng_que);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                assetName = "level1.json";
+                json = loadJSONFromAsset();
+            } else if (mode == 2) {
+                assetName = "level2.json";
+                json = loadJSONFromAsset__2();
+            } else {
+                return "";
+            }
+
+            if (json == null) {
+                return "The questions could not be read from " + assetName + ".";
+            }
+
+            ArrayList<Eng_que> questions = new ArrayList<>();
+            try {
+                JSONArray jArray = new JSONArray(json);
+                for (int i = 0; i < jArray.length(); i++) {
+                    Eng_que eng_que = new Eng_que();
+                    eng_que.setId(jArray.getJSONObject(i).getInt("id"));
+                    eng_que.setTopic(jArray.getJSONObject(i).getInt("topic"));
+                    eng_que.setTask(jArray.getJSONObject(i).getString("task"));
+                    eng_que.setVar(jArray.getJSONObject(i).getString("vars"));
+                    eng_que.setAnswer(jArray.getJSONObject(i).getInt("answer"));
+                    eng_que.setExplain(jArray.getJSONObject(i).getString("explanation"));
+
+                    questions.add(eng_que);
                 }
-            } else if (mode == 2) {
-                try {
-                    JSONArray jArray = new JSONArray(loadJSONFromAsset__2());
-                    for (int i = 0; i < jArray.length(); i++) {
-                        Eng_que eng_que = new Eng_que();
-                        eng_que.setId(jArray.getJSONObject(i).getInt("id"));
-                        eng_que.setTopic(jArray.getJSONObject(i).getInt("topic"));
-                        eng_que.setTask(jArray.getJSONObject(i).getString("task"));
-                        eng_que.setVar(jArray.getJSONObject(i).getString("vars"));
-                        eng_que.setAnswer(jArray.getJSONObject(i).getInt("answer"));
-                        eng_que.setExplain(jArray.getJSONObject(i).getString("explanation"));
-
-                        databaseHelper.insert_HARD(eng_que);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "The questions in " + assetName + " could not be parsed.";
+            }
+
+            if (questions.isEmpty()) {
+                return "No questions were found in " + assetName + ".";
+            }
+
+            for (Eng_que eng_que : questions) {
+                if (mode == 1) {
+                    databaseHelper.insert_BASIC(eng_que);
+                } else {
+                    databaseHelper.insert_HARD(eng_que);
                 }
             }
 
@@ -191,6 +218,10 @@
             // onPostExecute runs on the UI thread, so touching views and the adapter here is
             // allowed.
             showLoadedQuestions();
+            // A non-empty result is the reason the import stored nothing.
+            if (s != null && s.length() > 0) {
+                showImportError(s);
+            }
         }
 
         /**
@@ -211,8 +242,44 @@
         }
     }
 
+    /**
+     * Tells the user that the questions of this level could not be stored, with the reason the
+     * import gave, and lets them run the import again or leave the screen. Nothing is shown once
+     * the screen is finishing or destroyed.
+     */
+    public void showImportError(String message) {
+        if (screen_destroyed || isFinishing()) {
+            return;
+        }
+        import_error_dialog = new AlertDialog.Builder(this)
+                .setTitle("Tests unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        import_error_dialog = null;
+                        new Load_questions().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        import_error_dialog = null;
+                        Grammar_list.this.finish();
+                    }
+                })
+                .create();
+        import_error_dialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        screen_destroyed = true;
+        if (import_error_dialog != null) {
+            import_error_dialog.dismiss();
+            import_error_dialog = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
